Each message in the chat history shows only the hour and minute it was sent. When a conversation runs over several days, nothing tells the reader where one day ends and the next begins, so yesterday's 09:15 looks the same as today's. Please show the date, as yyyy-MM-dd in front of the time, on the first message of each day, for both the user's and the character's messages. Later messages of the same day keep the bare time, and messages without a usable timestamp still show no time.

Both branches of the `when (holder)` block fill their time view with `timeOf(message.timestamp)`. That function takes characters 11 to 15 of the timestamp, which are the "HH:mm" part, and returns an empty string if the timestamp is null or shorter than 16 characters. The date sits in the first ten characters of the same string and is thrown away. The information is therefore already in the adapter, and only the label drops it.

Take a history of three messages stamped "2024-05-01T21:40:00", "2024-05-02T09:15:00" and "2024-05-02T09:16:10". The present code labels them "21:40", "09:15" and "09:16", which reads like an evening message followed by two from a morning of unknown date. With the change the labels become "2024-05-01 21:40", "2024-05-02 09:15" and "09:16". The date appears exactly where the day changes, and the third row stays as short as it is today.

I considered putting the date on every row, which would need only a different substring. It would repeat the same ten characters on each message of a busy day and hide the one place where they matter. A separate date row between messages is the other familiar design. However, it would need a third view type and a new layout, and adapter positions would no longer match message indices. Extending the existing time label gives the reader the same information without any of that.

The label now depends on a message's neighbours as well as on its own timestamp, so the binding code has to ask by position. I add `timeLabelAt(position)`, and both holder branches call it, which keeps the user's and the character's rows under one rule. `timeOf` stays as it is and still supplies the time part. A small `dayOf` beside it takes the first ten characters under the same length check, so a timestamp too short to give a time gives no day either. A label can therefore never consist of a date with nothing after it.

Messages without a timestamp need some care. If I compared only with the message directly before, an undated one in the middle of a day would make the next dated message look like the start of a new day. So `previousDay` walks backwards until it finds a message that has a day, and it returns an empty string if there is none. For "2024-05-02T09:15:00", then null, then "2024-05-02T09:20:00", the labels are "2024-05-02 09:15", an empty string and "09:20". In the usual case the walk stops after one step, so the cost on each bind is negligible.

The direction of that comparison also matters for updates. `addMessage` notifies only the position it appends, and `ChatActivity` relies on it to add first the user's message and then the reply. Because a label looks only at earlier messages, an appended message cannot change any label already on screen, so this notification remains sufficient. The rule does assume that the history arrives oldest first. That is probably so, since new messages go at the end, but it should be confirmed against what the server returns.

I keep the date in the order the timestamp already uses. The header comment says that times are cut out of the string with no date parsing, and I want that approach to hold for dates too. Formatting the day for the reader's locale, or replacing it with a word for today, would require parsing, a clock and a decision about time zones. The consequence is that a conversation held entirely today also starts with today's date, which I find acceptable. The header comment needs a sentence about the new rule, since it describes how the times are made.

A test should bind the three-message history above and check all three labels, with a mix of user and character rows so that both branches are covered. It should also pin the null timestamp in the middle of a day, a history whose first message is undated, and a timestamp of only "2024-05-02", which must still give an empty label. Finally, the longer label should be looked at on a narrow screen, because the two time views probably have only ever held five characters.

@@ -3,8 +3,9 @@
  * the user layout, and every other role is drawn as the character under the name passed in at
  * construction. setMessages replaces the whole history and redraws it, while addMessage appends
  * one item and notifies only that position. The owner can therefore show a sent message at once
- * and add the reply when it arrives. Times are cut straight out of the timestamp string, with no
- * date parsing.
+ * and add the reply when it arrives. The first message of each day shows its date before the time,
+ * and the others show the time alone. Dates and times are cut straight out of the timestamp
+ * string, with no date parsing.
  */
 package ru.gallanor.tai.legacy.ui.adapter
 
@@ -59,12 +60,12 @@
         when (holder) {
             is UserHolder -> {
                 holder.binding.tvUserContent.text = message.content
-                holder.binding.tvUserTime.text = timeOf(message.timestamp)
+                holder.binding.tvUserTime.text = timeLabelAt(position)
             }
             is AssistantHolder -> {
                 holder.binding.tvAssistantName.text = characterName
                 holder.binding.tvAssistantContent.text = message.content
-                holder.binding.tvAssistantTime.text = timeOf(message.timestamp)
+                holder.binding.tvAssistantTime.text = timeLabelAt(position)
             }
         }
     }
@@ -74,6 +75,36 @@
      */
     private fun timeOf(timestamp: String?): String =
         if (timestamp != null && timestamp.length >= 16) timestamp.substring(11, 16) else ""
+
+    /**
+     * "yyyy-MM-dd" from the same timestamp; empty whenever [timeOf] is empty, so that a date never
+     * stands without a time.
+     */
+    private fun dayOf(timestamp: String?): String =
+        if (timestamp != null && timestamp.length >= 16) timestamp.substring(0, 10) else ""
+
+    /**
+     * The time text for the message at [position]: "yyyy-MM-dd HH:mm" on the first message of a
+     * day, "HH:mm" on the later ones; empty when there is no timestamp.
+     */
+    private fun timeLabelAt(position: Int): String {
+        val timestamp = messages[position].timestamp
+        val day = dayOf(timestamp)
+        val time = timeOf(timestamp)
+        return if (day.isEmpty() || day == previousDay(position)) time else "$day $time"
+    }
+
+    /**
+     * The day of the nearest message before [position] that has one; empty when there is none.
+     * Only earlier messages count, so appending a message never changes the labels above it.
+     */
+    private fun previousDay(position: Int): String {
+        for (i in position - 1 downTo 0) {
+            val day = dayOf(messages[i].timestamp)
+            if (day.isNotEmpty()) return day
+        }
+        return ""
+    }
 
     class UserHolder(val binding: ItemMessageUserBinding) : RecyclerView.ViewHolder(binding.root)
 
